generateFaceVectorsForCameraImage does two jobs at once. It scans the media store for camera images, and it also keeps the stored face vectors in step with that scan. The cursor walk sits in the middle of the database work and uses loose, split-up variables. The scan should stand on its own and hand back its list of paths, so the sync logic reads plainly. Behaviour must stay exactly the same.

The sync method currently opens the database and reads the saved vector paths. It then spends most of its body on the media store. It declares `cameraImages`, a bare `int column_index_data` and a bare `String absolutePathOfImage`, with blank lines between them. Next it builds the URI, projection, `like ?` clause, `DATE_ADDED DESC` order and the `%DCIM%` argument, and walks the cursor. On every row it asks for `getColumnIndexOrThrow` again and keeps only the paths that `WhatsappMedia.isImageCapturedFromCamera` accepts. It closes the cursor at the end. None of this touches the database. Still, it lives inside the try that guards the database, so a reader has to get through nearly thirty lines of query code before reaching the delete and insert loops.

I want to move the whole scan into a private method on the inner task, `getCameraImagePaths`, which returns the filtered list. The sync method then needs a single line where the block stood. I considered pulling out only the cursor loop and leaving the query set-up inline. That would still leave the projection and selection arguments mixed with the database code, and the scan would be split across two places. The scan is one self-contained question, "which DCIM paths count as camera images", so it belongs in one method. Because the inner class is non-static, the helper can still call `getApplicationContext()` exactly as today.

Inside the helper, the column index is looked up once, just after `moveToFirst` succeeds, rather than on every row. The projection has only the one column, so the index is the same on every row. Keeping the lookup inside the `if` means an empty cursor still never asks for the column, just as before. The path becomes a local in the loop instead of a variable declared far above it, and the `File` is built inline in the camera check. The comments about the `like` pattern and about the camera filter travel with the code they describe. I reword the filter comment slightly, since `cameraImages` becomes the helper's own list.

Error behaviour must not shift. The helper is called at the same point inside the existing try, right after `getAllSavedFaceVector`. A null cursor or a failure partway through the rows therefore still reaches the same catch and still leads to `closeDatabase` in the finally block. `cursor.close()` stays after the loop, as it is now, so that behaviour is unchanged too. The delete and insert loops are untouched and keep using `cameraImages` by the same name.

For example, suppose the media store returns `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and then `/storage/emulated/0/DCIM/.thumbnails/t.jpg`, and the camera check accepts only the first. Both the old inline code and the new helper produce the list `[.../DCIM/Camera/IMG_1.jpg]`. With no matching rows, both produce an empty list, so every stored path is deleted and nothing is analysed. A test should pin down that the helper keeps the `DATE_ADDED DESC` order and drops paths that the camera check rejects.

@@ -76,35 +76,7 @@
 
             try {
                 List<String> analysedImages = queryExecutor.getAllSavedFaceVector(sqLiteDatabase);
-                List<String> cameraImages = new ArrayList<String>();
-                int column_index_data;
-
-
-                String absolutePathOfImage;
-
-                Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String[] projection = {MediaStore.MediaColumns.DATA};
-                // The like pattern %DCIM% matches any image path containing DCIM anywhere, and
-                // rows come newest first by date added.
-                String whereClause = MediaStore.Images.Media.DATA + " like ? ";
-                String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
-                String[] selectionArgs = new String[]{"%" + "DCIM" + "%"};
-
-                Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, whereClause, selectionArgs,
-                        orderBy);
-                if (cursor.moveToFirst()) {
-                    do {
-                        column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        absolutePathOfImage = cursor.getString(column_index_data);
-                        File imageFile = new File(absolutePathOfImage);
-                        // Only paths that isImageCapturedFromCamera accepts enter cameraImages, so
-                        // DCIM images it rejects are neither analysed nor kept in the table.
-                        if (WhatsappMedia.isImageCapturedFromCamera(imageFile)) {
-                            cameraImages.add(absolutePathOfImage);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+                List<String> cameraImages = getCameraImagePaths();
 
                 // delete saved vectors of images that are no longer camera images
                 for (String analysedPath : analysedImages) {
@@ -142,5 +114,33 @@
             }
 
         }
+
+        private List<String> getCameraImagePaths() {
+            List<String> cameraImages = new ArrayList<String>();
+
+            Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String[] projection = {MediaStore.MediaColumns.DATA};
+            // The like pattern %DCIM% matches any image path containing DCIM anywhere, and
+            // rows come newest first by date added.
+            String whereClause = MediaStore.Images.Media.DATA + " like ? ";
+            String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
+            String[] selectionArgs = new String[]{"%" + "DCIM" + "%"};
+
+            Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, whereClause, selectionArgs,
+                    orderBy);
+            if (cursor.moveToFirst()) {
+                int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                do {
+                    String absolutePathOfImage = cursor.getString(column_index_data);
+                    // Only paths that isImageCapturedFromCamera accepts enter the list, so
+                    // DCIM images it rejects are neither analysed nor kept in the table.
+                    if (WhatsappMedia.isImageCapturedFromCamera(new File(absolutePathOfImage))) {
+                        cameraImages.add(absolutePathOfImage);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            return cameraImages;
+        }
     }
 }
